The history tests only ever open the day detail for rows from the first page that the list loads. Nothing checks that a day which only appears after scrolling to the end can be opened and shows its own numbers. Nothing checks either that going back from its detail keeps the extra rows instead of falling back to the first page. Both matter to a user browsing older history. The click-and-wait and back-and-wait steps are also written out by hand in each test, which makes a further detail test awkward to write.

Today the file opens a day's detail in two tests, and both times it does so inline. It fetches the inner `ListView` from the `PullDownListView`, calls `performItemClick` with a view from the adapter at a fixed position, and idles 500 ms. It then reads the detail fields either through `activity.getWindow().getDecorView()` or through `activity.findViewById`. The first test also returns to the list inline: it clicks `R.id.backButton`, idles 500 ms and counts the rows again. Every position clicked so far is 1 or 2, so every detail checked belongs to a day from the initial batch of 15.

That leaves a real gap. `scrollToEnd` shows that later batches arrive through `onScrollStateChanged`. For 22 stored days the row count goes from 17 to 22 and then to 24. But no test asks whether a row from such a later batch maps to the right day when it is clicked. If the click handler worked from the first batch, or from an index that ignores appended days, nothing here would catch it. The existing back check also only proves that 17 rows survive. It says nothing about a list that has grown past its first page, and that is exactly where a reload on return would show up as lost rows.

I want a test that stores 20 days, opens history, scrolls to the end once, clicks a row from the second batch, checks that day's detail, goes back, and checks that the grown list is intact. Before writing it, I'll pull the two repeated steps into small helpers. `openDay(activity, position)` does the click and the 500 ms idle and returns the decor view, so `text(detail, id)` reads fields the same way everywhere. `backToList(activity)` clicks back, idles and returns the inner `ListView`. With three call sites this pays off, and the new test reads as steps instead of plumbing.

I'm keeping the helpers thin on purpose. The alternative is to let `openDay` also assert something, such as the date, but each test checks different fields, and a helper that asserts would hide what a test pins down. The helpers also look the list up again through `R.id.pullDownList` each time rather than taking a `ListView`. After a fragment switch the list view is probably a fresh instance, and the original back check already looks it up again for that reason.

For the new test, day d stores `3000 + d` steps and sleep rate 40 via `storeDay`. That means one sleep hour at 02:00 and the steps at 10:00. After opening, the list has 15 days plus header and footer, so 17 rows. Position 17 and above do not exist yet: the footer sits at position 16. After one `scrollToEnd` the request for up to 20 days returns all 20, so the count is 22. Position 18 is then the 18th newest day, which is 17 days ago. Its detail should show the date `daysAgo(17)` in the "yyyy - MM - dd" format and `3017` steps. For sleep it should show rate `40` and `1` sleep hour. That follows the detail test, where six sleep hours at rate 80 show "80" and "6", so the rate is per sleep hour and the hours are counted. Going back must give 22 rows, not 17.

The distinct step values matter. Every day carries a different count, so a click that landed on the wrong day would show the wrong number rather than pass by accident. That is why I don't reuse the equal-valued days of the load-more test.

The existing checks must stay at least as strict. In the browsing test the date check becomes `text(detail, R.id.dateText)`, the same lookup on the same decor view. The step check moves from `activity.findViewById(R.id.stepText)` to the decor view lookup, which finds the same view. The back check still compares against 17. In the detail test, the `rows` variable existed only for the click, so it goes away with the inline click. Every assertion that follows stays as it is, and only the "1300" line switches to `text(detail, ...)`.

ReportActivityTest calls `setUp`, `idle` and `storeDay` from this class. None of these change, and the new helpers are private to this file, so that reuse is untouched. Their signatures and behaviour stay exactly as they are.

The class comment at the top says tests click a row to open the day detail and check its numbers and chart. That is still true, but it should now also say that rows which only arrive by scrolling are opened too, so the description matches what the file covers.

One edge case I'm deliberately not testing here is clicking the header or footer position. Neither carries a day, and what the activity does with them is a separate question from whether appended days resolve correctly. I'm also not repeating the check that a short batch ends loading, because the load-more test already pins that down with 22 days.

@@ -3,8 +3,8 @@
  * ActivityRepository, HistoryActivity is built, and the main looper is advanced in simulated time
  * so list loads, pulls and fragment switches complete. The list is a PullDownListView whose inner
  * ListView holds one header row, one footer row and a row per loaded day. Tests count those rows,
- * click a row to open the day detail, and check its numbers and chart. ReportActivityTest reuses
- * the static helpers and the setup.
+ * click a row to open the day detail, and check its numbers and chart, including for days that only
+ * arrive by scrolling. ReportActivityTest reuses the static helpers and the setup.
  */
 package com.melraro.wristbandapp.History;
 
@@ -117,6 +117,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	/** Clicks the list row at the given position and returns the decor view once its detail shows. */
+	private static View openDay(HistoryActivity activity, int position) {
+		ListView rows = ((PullDownListView) activity.findViewById(R.id.pullDownList)).mListView;
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		// Half a simulated second lets the fragment switch to the day detail complete.
+		idle(500);
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Leaves the day detail through its back button and returns the list's inner ListView. */
+	private static ListView backToList(HistoryActivity activity) {
+		activity.findViewById(R.id.backButton).performClick();
+		idle(500);
+		return ((PullDownListView) activity.findViewById(R.id.pullDownList)).mListView;
+	}
+
 	@Test
 	public void browsesTheNewestDaysAndOpensOneDay() {
 		// Day d stores 2000 + d steps, so each row's step count gives its age in days.
@@ -143,16 +159,12 @@
 		assertTrue(((ViewGroup) activity.findViewById(R.id.AD_CONTAINER)).getChildAt(0) instanceof AdViewRTBView);
 
 		// Row 2 is yesterday; clicking it replaces the list with that day's detail.
-		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-		idle(500);
-		assertEquals(new SimpleDateFormat("yyyy - MM - dd").format(daysAgo(1)),
-				text(activity.getWindow().getDecorView(), R.id.dateText));
-		assertEquals("2001", ((TextView) activity.findViewById(R.id.stepText)).getText().toString());
+		View detail = openDay(activity, 2);
+		assertEquals(new SimpleDateFormat("yyyy - MM - dd").format(daysAgo(1)), text(detail, R.id.dateText));
+		assertEquals("2001", text(detail, R.id.stepText));
 
 		// Back returns to the list with the same 17 rows, so nothing was lost or loaded twice.
-		activity.findViewById(R.id.backButton).performClick();
-		idle(500);
-		assertEquals(17, ((PullDownListView) activity.findViewById(R.id.pullDownList)).mListView.getCount());
+		assertEquals(17, backToList(activity).getCount());
 	}
 
 	@Test
@@ -191,6 +203,29 @@
 	}
 
 	@Test
+	public void opensADayLoadedByScrollingAndKeepsTheLongerListOnBack() {
+		// Day d stores 3000 + d steps, so a wrong row would show a wrong step count.
+		for (int d = 0; d < 20; d++) {
+			storeDay(daysAgo(d), 3000 + d, 40);
+		}
+		HistoryActivity activity = openHistory();
+		PullDownListView list = (PullDownListView) activity.findViewById(R.id.pullDownList);
+		scrollToEnd(list);
+		assertEquals(20 + 2, list.mListView.getCount());
+
+		// Position 18 is the 18th newest day, 17 days ago, which only the second batch brought in.
+		View detail = openDay(activity, 18);
+		assertEquals(new SimpleDateFormat("yyyy - MM - dd").format(daysAgo(17)), text(detail, R.id.dateText));
+		assertEquals("3017", text(detail, R.id.stepText));
+		// storeDay writes a single sleep hour, here at rate 40.
+		assertEquals("40", text(detail, R.id.sleepRate));
+		assertEquals("1", text(detail, R.id.sleepHour));
+
+		// Back keeps all 20 days instead of falling back to the first page of 15.
+		assertEquals(20 + 2, backToList(activity).getCount());
+	}
+
+	@Test
 	public void aShortPullDoesNotReload() {
 		storeDay(daysAgo(0), 1000, 0);
 		HistoryActivity activity = openHistory();
@@ -227,11 +262,9 @@
 		}
 		ActivityRepository.addActivity(daysAgo(0), hours);
 		HistoryActivity activity = openHistory();
-		ListView rows = ((PullDownListView) activity.findViewById(R.id.pullDownList)).mListView;
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		idle(500);
-
-		assertEquals("1300", text(activity.getWindow().getDecorView(), R.id.stepText));
+		View detail = openDay(activity, 1);
+
+		assertEquals("1300", text(detail, R.id.stepText));
 		assertEquals("841", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
 		assertEquals(activity.getString(R.string.KM), ((TextView) activity.findViewById(R.id.distance_unit)).getText().toString());
 		// 91 is 1300 × 0.07, which matches the rate of 70 per 1000 steps that RulesTest expects
